When a series player screen is disposed, the cloud upload can be filed under a different series id than the position just stored on the device, because the id may change before the upload runs. The result is a wrong resume point on other devices. In addition, a failure while storing the position leaves the player callbacks attached and a screen-owned player unreleased. The upload must always describe the same id, position and duration as the local save, and the player cleanup must happen whatever the save does. A save failure should still reach the caller.

The dispose method copies seriesIdState.value into seriesId, but it uses that local only for the isNotEmpty check. The local save, the log message and the upload each read seriesIdState.value again. For the save and the log this is merely untidy, because they run straight away in dispose. For the upload it matters, because the read sits inside GlobalScope.launch and happens whenever the coroutine gets to run. The position and duration are already fixed in pos and dur, so the id is the only part of the progress that can drift.

Suppose seriesIdState holds "s1e4", pos is 600000 and dur is 2400000, and the state is set to "s1e5" before the coroutine body starts. Under the present lines the device stores 600000 of 2400000 under "s1e4", while the upload sends the same numbers under "s1e5". The next episode then appears to be a quarter watched, and "s1e4" gets no upload at all. With the new lines both calls receive "s1e4". Whether the state really changes in that window depends on the screen, but it is probable when the effect is disposed because the viewer moves to another episode.

The second weakness is the order of work. Saving comes first, and clearing the callbacks and releasing the player follow as plain statements. If savePlaybackPosition or getCurrentEpisode throws, none of the cleanup runs. Take an exception from savePlaybackPosition with externalManager null: today onProgress stays set on a manager whose screen is gone, and manager.release() is never called. With the new lines the callbacks are cleared, the player is released, and the same exception then continues to the caller.

I split the work into saveProgress and tearDownPlayer, and dispose runs the second in a finally block. I considered moving the cleanup ahead of the save, which would also guarantee it. However, that would change the order for every normal dispose, and I cannot rule out that releasing the manager affects the states the save reads. The finally block keeps the order of save, upload start, cleanup. I also do not catch the exception, because swallowing it would hide a broken preferences store.

For the id, the simplest cure is to use the seriesId local everywhere. I go one step further and give the upload its own function, uploadProgress, which takes seriesId, pos and dur as parameters. The coroutine then works on values handed over at dispose time, and the state object is no longer mentioned near the launch. The episode is still read before the coroutine starts, as it is now. GlobalScope also stays, since the upload has to outlive the composition and a screen-bound scope would cancel it.

The conditions for saving do not move. An empty seriesId still skips both the save and the upload, and so does a pos or dur of 0. In those cases saveProgress does nothing and the cleanup follows. The comment beside the isNotEmpty check speaks of the callbacks below, which stops being accurate once they live in another function, so it needs new wording. The header comment should also say that cleanup happens when storing fails, and which id the upload uses.

SeriesPlaybackSetupLambda constructs this class and returns it, so the constructor has to stay as it is, and all new functions are private. An exception thrown inside uploadEpisodeProgress itself is a separate matter. It occurs in the coroutine, after dispose has handed over the work, and whether that function handles its own failures still has to be checked.

Tests should pin down two things. The first holds back the coroutine, changes seriesIdState after dispose returns, and then checks that the uploaded id equals the saved one. The second makes savePlaybackPosition throw and checks that the exception propagates, that onProgress is null, and that release happens only when externalManager is null. A further case with an empty id should confirm that cleanup still runs without any save.

@@ -1,6 +1,7 @@
 /*
  * Runs when a series player effect is disposed. It stores the last position, optionally uploads
- * it, then removes every player callback. It releases the player only when this screen created it.
+ * it, then removes every player callback, even when storing fails. It releases the player only
+ * when this screen created it. The upload uses the series id that was read at dispose time.
  */
 package com.brivero.proplayer.ui.player
 
@@ -29,31 +30,39 @@
     private val syncState: MutableState<*>,
 ) : DisposableEffectResult {
     override fun dispose() {
+        // The teardown must run even when saving throws. Otherwise the manager keeps writing into
+        // the disposed screen, and a player created for this screen is never released.
+        try {
+            saveProgress()
+        } finally {
+            tearDownPlayer()
+        }
+    }
+
+    /** Stores the last position and, when cloud sync is enabled, starts an upload of the same values. */
+    private fun saveProgress() {
+        // The id is read only once, because the state may hold another id by the time the upload
+        // coroutine runs.
         val seriesId = seriesIdState.value
-        // An empty series id skips saving and uploading, but the callbacks below are still
-        // cleared.
+        // An empty series id skips saving and uploading, but dispose still tears down the player.
         if (seriesId.isNotEmpty()) {
             val pos = positionState.longValue
             val dur = durationState.longValue
             // Both values must be positive, so a player that never reported progress or duration,
             // for example pos 0 or dur 0, saves nothing.
             if (pos > 0 && dur > 0) {
-                preferences.savePlaybackPosition(seriesIdState.value, pos, dur)
-                SecureLogger.d("SeriesPlayerScreen", "Saved on dispose: ${seriesIdState.value} @ $pos/$dur")
+                preferences.savePlaybackPosition(seriesId, pos, dur)
+                SecureLogger.d("SeriesPlayerScreen", "Saved on dispose: $seriesId @ $pos/$dur")
 
                 if (preferences.isCloudSyncEnabled) {
-                    // The episode is read now, before the coroutine starts, and pos and dur are
-                    // already local copies.
-                    val episode = EpisodePlaylistManager.getCurrentEpisode()
-                    // GlobalScope is not tied to the composition, so the upload can finish after
-                    // the screen is gone.
-                    GlobalScope.launch {
-                        uploadEpisodeProgress(syncService, seriesTitle, seriesKey, episode, pos, dur, seriesIdState.value, seriesKey, "")
-                    }
+                    uploadProgress(seriesId, pos, dur)
                 }
             }
         }
+    }
 
+    /** Detaches every player callback and releases the player when this screen owns it. */
+    private fun tearDownPlayer() {
         // Clearing the callbacks stops the manager from writing into state that belongs to the
         // disposed screen.
         manager.onStateChanged = null
@@ -70,4 +79,15 @@
             manager.release()
         }
     }
+
+    /** Uploads the given progress in the background, without reading any screen state again. */
+    private fun uploadProgress(seriesId: String, pos: Long, dur: Long) {
+        // The episode is read now, before the coroutine starts.
+        val episode = EpisodePlaylistManager.getCurrentEpisode()
+        // GlobalScope is not tied to the composition, so the upload can finish after the screen
+        // is gone.
+        GlobalScope.launch {
+            uploadEpisodeProgress(syncService, seriesTitle, seriesKey, episode, pos, dur, seriesId, seriesKey, "")
+        }
+    }
 }
